The send-to-machine button on the final preview does not reliably reflect whether the machine list is open. Its image is set by hand on tap and never follows the back stack. A cancelled press leaves it highlighted. Closing the list pops whatever entry is on top. Pressing back while the list is open closes only the list and leaves this screen with a dead back button. The scan for the list also fails on any unnamed back stack entry. The button should always show the list's real state, and send and back should both close the list properly.

Today the send button decides whether the machine list is open by walking the fragment manager's back stack. It compares each entry's name with `Constants.Fragments.ChangeMachineFragment.toString()`, and the comparison is written as `getBackStackEntryAt(i).getName().equals(...)`. Back stack entries added without a name return null from `getName()`. If any such entry sits in the stack before a match is found, the tap throws instead of toggling. Take a stack whose entry 0 was added unnamed and whose entry 1 is the machine list. The present loop dereferences null at index 0. The check written the other way round, with the constant's string on the left, returns false for the unnamed entry and true at index 1.

When a match is found, the handler resets the image and calls `popBackStackImmediate()` with no arguments. That pops the top entry, whatever it is. The scan looks through the whole stack, not just the top, so it can find the machine list underneath something else and then pop the wrong thing. Popping by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes exactly the machine list and anything stacked on it. That is what "close the list" means.

The back button has a related problem. It disables itself and then pops one entry, and its comment claims this fragment is the one being popped. The machine list is probably added on top of this preview, since the preview opens it through the activity. When the list is open, one pop removes only the list. The preview stays on screen with `mBackButton` disabled for good, and the user has to leave through home. The fix is to close the machine list first when it is open, then disable the button and pop once more. That single pop then really removes the preview, and the comment becomes true.

The image on the send button is pure bookkeeping by hand. The touch listener sets `btn_send_sel` on ACTION_DOWN and `btn_send` on ACTION_UP. The click handler calls `setButtonStateClicked(true)` before opening the list. The activity calls `setButtonStateClicked(false)` from its own path, probably when the list goes away. Anything outside those paths leaves the image wrong. A press that ends in ACTION_CANCEL, such as a finger sliding off or a parent taking the gesture, keeps the selected image even though nothing happened. A list closed by the system back key also keeps it, unless the activity remembers to reset it.

I want one source of truth: the back stack itself. I will pull the scan into a private method that reports whether the machine list is on the stack. A second private method sets the image from that answer through the existing `setButtonStateClicked`. A `FragmentManager.OnBackStackChangedListener` calls that refresh. Whenever the list is pushed or popped, by this fragment, by the activity or by the system back key, the image follows. The listener is registered in `onViewCreated` after the buttons are wired and removed in a new `onDestroyView`, so a preview whose view is gone no longer gets callbacks. `onResume` also refreshes, so coming back to the screen shows the current state.

Another option is a boolean field in the fragment that flips on each tap. The code already rejects that idea. It scans the back stack rather than trusting a flag, because the list can be closed from places this fragment does not control. A flag would drift in exactly the cases described above. Reading the back stack keeps the existing approach and just makes it reliable and central.

The send touch listener changes so that ACTION_UP and ACTION_CANCEL both restore the state-appropriate image instead of always `btn_send`. ACTION_DOWN still shows the pressed image. Take the example of the list closed and a normal tap. Today the sequence is DOWN selected, UP normal, then the click sets selected and opens the list. With the change, DOWN shows selected and UP refreshes to normal because the list is still closed. The click sets selected and opens the list, and the back stack listener confirms selected once the transaction lands.

Now the list is open and the user taps again. Today UP sets normal, and the click sets normal and pops the top entry. With the change, UP refreshes to selected because the list is still open. The click sets normal and pops the list by name, and the listener refreshes to normal. A cancelled press with the list closed ends on normal rather than stuck on selected.

Which fragment manager to use matters a little. The scan already uses `getFragmentManager()`, while the pops use `getActivity().getSupportFragmentManager()`. For a fragment added directly to the activity these are probably the same instance. I keep both calls as they are written, so nothing changes about where entries are looked up or popped. The new listener registers and unregisters on `getFragmentManager()`, the same manager the scan reads. The scan method returns false when that manager is null, which can only happen when the fragment is not attached. So a late refresh cannot crash, and it simply shows the normal image.

A refresh can in principle run before the view exists. The refresh method bails out when `mSendToMachineButton` is null, so the contract on `setButtonStateClicked` is respected. That method requires `onViewCreated` to have run first. Its public signature and behaviour stay as they are, so the activity's `fragment.setButtonStateClicked(false)` call still compiles and still sets the normal image. `newInstance`, `mHoopName` and `mPoints` are untouched, so the activity's construction path and the test that reads `mHoopName` still behave the same.

When the preview itself is popped by the back button, `onDestroyView` runs during the pop and removes the listener before the fragment manager dispatches back stack callbacks. Even if a callback did arrive, it would only set an image on a view that is going away. The disable on `mBackButton` still happens before the final pop, so double taps during the pop remain blocked. In the open-list case the close happens before the disable, and nothing else can be tapped in between, since both pops are immediate.

The header comment at the top of the class describes the toggle as "pops" and back as "pops one entry". Both descriptions become inaccurate, so I rewrite them. The new wording says the list and anything above it are closed, back closes an open list before popping, and the send image follows the back stack. The comment inside the send handler about a second tap changes the same way. The comment about matching by name stays true and moves onto the new scan method, with a note that unnamed entries never match.

A test should pin down four things. Pressing back while the machine list is open leaves the activity without the preview, and the stack is one entry shorter than before the list was opened. Closing the list through the fragment manager alone, without touching the send button, returns the button's image to the normal send drawable. A back stack containing an unnamed entry does not break the send toggle. Sending ACTION_DOWN then ACTION_CANCEL to the send button with the list closed leaves the normal image.

@@ -3,9 +3,11 @@
  * machine, go back, or leave. newInstance stores the points, hoop name, algorithm result and hoop
  * in fields. onViewCreated then sizes the image to the hoop's aspect ratio, shows the bitmap, size
  * text and frame, and wires the buttons. The send button toggles the machine list: if a back stack
- * entry with the machine list's name exists it pops, otherwise it gets a machine list from
- * HoopManager and asks the activity to open it. Home finishes the activity, and back pops one
- * entry.
+ * entry with the machine list's name exists it closes that list together with anything above it,
+ * otherwise it gets a machine list from HoopManager and asks the activity to open it. The send
+ * button's image follows the back stack, so it shows the selected image exactly while the machine
+ * list is open. Home finishes the activity, and back closes an open machine list first and then
+ * pops one entry.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Fragments;
 
@@ -133,6 +135,10 @@
         setupSendToMachine();
         setupBackButton();
         setupHomeButton();
+        // The send image is kept in step with the back stack from here on, whoever opens or
+        // closes the machine list.
+        getFragmentManager().addOnBackStackChangedListener(backStackChanged);
+        refreshSendToMachineButton();
         // Enabled only after every listener is attached.
         mSendToMachineButton.setEnabled(true);
     }
@@ -179,8 +185,13 @@
     private OneClickListener backButtonClicked = new OneClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Disabled first, so the button takes no further clicks while this fragment is being
-            // popped.
+            // An open machine list sits above this fragment, so it is closed first; otherwise the
+            // single pop below would remove only the list and leave this fragment in place.
+            if (isChangeMachineFragmentLoaded()) {
+                closeChangeMachineFragment();
+            }
+            // Disabled before the pop, so the button takes no further clicks while this fragment
+            // is being popped.
             mBackButton.setEnabled(false);
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
@@ -207,23 +218,11 @@
         @Override
         public void onSingleClick(View v) {
 
-            // A match is found only when the machine list was added with the name
-            // Constants.Fragments.ChangeMachineFragment.toString(). The scan stops at the first
-            // match.
-            FragmentManager fragmentManager = getFragmentManager();
-            Boolean isChangeMachineFragmentLoaded = false;
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                if (fragmentManager.getBackStackEntryAt(i).getName().equals(Constants.Fragments.ChangeMachineFragment.toString())) {
-                    isChangeMachineFragmentLoaded = true;
-                    break;
-                }
-            }
-
-            // On a second tap while the list is open, the image is reset and the top back stack
-            // entry is popped.
-            if (isChangeMachineFragmentLoaded) {
+            // On a second tap while the list is open, the image is reset and the machine list is
+            // popped together with any entries above it.
+            if (isChangeMachineFragmentLoaded()) {
                 mSendToMachineButton.setImageResource(R.drawable.btn_send);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeChangeMachineFragment();
             } else {
 
                 List<Machine> machineList = ((DesignPositioningActivity) getActivity()).mMachineList;
@@ -255,8 +254,11 @@
                     mSendToMachineButton.setImageResource(R.drawable.btn_send_sel);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    mSendToMachineButton.setImageResource(R.drawable.btn_send);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Release or a cancelled press goes back to the image for the list's current
+                    // state, so a gesture that never clicks leaves no stale highlight.
+                    refreshSendToMachineButton();
                     break;
                 }
             }
@@ -268,7 +270,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        refreshSendToMachineButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChanged);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A match is found only when the machine list was added with the name
+     * Constants.Fragments.ChangeMachineFragment.toString(). Entries without a name never match.
+     */
+    private boolean isChangeMachineFragmentLoaded() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        String machineListName = Constants.Fragments.ChangeMachineFragment.toString();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (machineListName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the machine list entry and every entry above it. Returns whether anything was popped.
+     */
+    private boolean closeChangeMachineFragment() {
+        return getActivity().getSupportFragmentManager().popBackStackImmediate(
+                Constants.Fragments.ChangeMachineFragment.toString(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the selected send image while the machine list is open and the normal one otherwise.
+     * Does nothing before onViewCreated has found the button.
+     */
+    private void refreshSendToMachineButton() {
+        if (mSendToMachineButton == null) {
+            return;
+        }
+        setButtonStateClicked(isChangeMachineFragmentLoaded());
+    }
+
+    private FragmentManager.OnBackStackChangedListener backStackChanged = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshSendToMachineButton();
+        }
+    };
 
     /**
      * True shows the selected image and false the normal one. It touches mSendToMachineButton, so
